Portal login and logoff replies are handled on the background thread that posts the form, and that handling is fragile. Listener errors are delivered on that worker thread, although listeners usually update the UI. A well-formed reply that lacks an expected element throws a NullPointerException that nothing catches, so the process can crash instead of reporting an error. A "connection created" reply is registered with the server only when an auth listener happens to be set. Portal outcomes should reach the listener and the follow-up server calls on the main thread. A malformed reply should count as a failed login or logoff.

The portal flow starts in wifiLogin and wifiExitLogin. Each starts a plain Thread, because postLogin blocks on an HTTP POST. Everything after the POST also runs on that worker thread: notifyLoginError, handleLogin and handleExitLogin. So mAuthListenser.onError(REQUEST_TYPE_AUTH, ...) and onError(REQUEST_TYPE_DISAUTH, "免费上网退出失败！") are called off the main thread. The Volley paths in this class deliver on the main thread, so a listener written for those paths will probably touch views directly. Doing the same from the portal path is a crash waiting to happen.

The follow-up calls run on the worker too. When the portal accepts the login, handleLogin calls Auth(REQUEST_TYPE_AUTH, false). That leads to executeAuth, which cancels and reassigns mAuthRequest. On logoff code 150, handleExitLogin calls disAuth, which takes the same path. onCancel reads and cancels mAuthRequest from the main thread. The field is therefore touched from two threads with no ordering between them.

The XML handling trusts the reply shape. handleLogin does root.element("AuthenticationReply") and then authen.element("ReplyMessage").getText(). handleExitLogin does root.element("LogoffReply") and then logoff.element("ResponseCode").getText(). If the portal answers with well-formed XML but a different layout, element returns null and the next call throws a NullPointerException. The catch list in postLogin covers UnsupportedEncodingException, ClientProtocolException, ParseException, URISyntaxException, IOException and DocumentException. A NullPointerException is none of these, so it escapes run() of a bare Thread and takes the default uncaught handler, which on Android ends the process. A reply that is not XML at all does become a DocumentException and reaches notifyLoginError, so only the "wrong shape" case crashes.

The third problem is in the failure branch of handleLogin. The whole mapping of reply messages sits inside if (mAuthListenser != null). That includes the "connection created" case, which calls Auth(REQUEST_TYPE_AUTH, false) and returns. Code "50" with message "success" registers with the server regardless of the listener, but "connection created" does so only if a listener is set. Whether the server learns about a working portal session should not depend on whether someone is listening for errors.

The fix I want keeps the Thread and postLogin as they are, and moves every outcome onto the main thread through a Handler bound to Looper.getMainLooper(). The class holds a Context, which may be an application context, not an Activity, so runOnUiThread is not available. A Handler on the main looper works from either constructor, including the context-less one that getAuth() creates. I will make it a final field initialised inline, which needs imports of android.os.Handler and android.os.Looper next to the existing CountDownTimer import.

There are two small posting helpers. One posts an error: it reads mAuthListenser when the runnable runs, not when it is queued. That matters for onCancel, whose documentation says late replies reach no listener. If I captured the listener on the worker thread, a cancel between the post and the run would still fire a callback. The other posts the follow-up, Auth(REQUEST_TYPE_AUTH, false) for a login or disAuth() for a logoff. Both then create and cancel mAuthRequest on the main thread, like the rest of the class.

I considered moving the whole login to a Volley request, which the rest of the class uses. postLogin relies on HttpClientFactory, a form entity with the "user-agent" field and dom4j parsing of the body. Rewriting that transport is far more than this problem needs, and it risks changing what the portal receives. Marshalling only the results fixes the threading without touching the wire format.

For the XML, a helper returns the text of a named child, or null when the parent or the child is missing. It still uses getText rather than getTextTrim, so comparisons stay exactly as strict as today. With that helper, handleExitLogin compares "150".equals(responseCode). A missing LogoffReply or ResponseCode then falls into the existing failure branch and produces the same "免费上网退出失败！" error as a wrong code, instead of a crash. handleLogin reads replyCode and replyMsg the same way.

I also replace the success condition replyCode.equals("50") && (!replyCode.equals("50") || replyMsg.equals("success")) with a plain check that the code is "50" and the message is "success", which is what it reduces to. One decision method holds the acceptance rule. The message mapping moves into its own method, so the listener check no longer decides whether registration happens. The ordering has to stay the same. Today a failed reply is tested for "login refuse", then "ac name do not matched", then "connection created", then "Invalid Password". A message that contains both "login refuse" and "connection created" is reported as refused. So the acceptance method rejects "login refuse" and "ac name do not matched" before it accepts "connection created". The mapping method keeps its four-way translation, and unknown messages pass through unchanged. A null message maps to "", the same empty text that notifyLoginError already sends for transport failures.

notifyLoginError keeps its rule that only a failed login is reported and a failed logoff stays silent. The only change is that its report goes through the main-thread helper. postLogin itself does not change. Its catches still route every listed exception to notifyLoginError, and its comment about that stays true. I add one sentence to the wifiLogin documentation to say that portal outcomes arrive on the main thread. The class header still describes the flow correctly: a portal login calls Auth and a logoff calls disAuth, only now from the main thread. The BeiWbean branch and BWiFiAuth.callSignOut stay as they are. They live in another class and I do not know their threading.

Take a first example: a reply whose body is AuthenticationReply with ResponseCode 50 and ReplyMessage success. Today the worker thread calls Auth(1, false), and executeAuth runs there. With the new code, the same call is posted and runs on the main thread, and the request it sends is identical. A second example is a reply whose root holds only a Reply element. Today authen is null and authen.element throws, and the uncaught exception ends the thread and probably the app. With the new code, replyCode and replyMsg are null, acceptance fails, and the listener receives onError(REQUEST_TYPE_AUTH, "") on the main thread. A third case is ResponseCode 0 with ReplyMessage "connection created" and no listener set. Today nothing happens. With the new code the portal session is registered through executeAuth.

Callers elsewhere use getAuth(mContext), read authWifiBssid and call wifiExitLogin with an IP. None of those signatures or fields change. The one observable difference for such a caller is timing: the logoff's disAuth now runs a main-loop turn later, not straight from the worker. authWifiBssid was already cleared only in the Volley reply, so that makes no practical difference.

A test under Robolectric should pin down several things. Listener callbacks from handleLogin and handleExitLogin must run on the main looper. A reply missing AuthenticationReply must yield onError with type REQUEST_TYPE_AUTH and an empty message, and no exception. A LogoffReply without ResponseCode must yield the logoff failure message. "connection created" must trigger the auth request even with a null listener, but a message that also contains "login refuse" must not. Calling onCancel before the main looper drains must suppress a queued error.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.net.wifi.ScanResult;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import cn.welravia.native_iwifi.FreeInternetActivity;
@@ -117,6 +119,11 @@
 	private Context mContext;
 	private WifiAdmin mWifiAdmin;
 	public HasListener mHasListener;
+	/**
+	 * Main-thread handler used to deliver portal login and logoff outcomes, which are computed on
+	 * the worker thread started by wifiLogin and wifiExitLogin.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Type codes reported through AuthListenser.onError; the first two are also passed as the
 	 * method argument of the request constructors.
@@ -686,7 +693,8 @@
 
 	/**
 	 * Runs off the calling thread because postLogin blocks on HTTP. Without a BeiWbean it posts
-	 * the portal credentials from the status reply; otherwise BWiFiAuth handles the login.
+	 * the portal credentials from the status reply; otherwise BWiFiAuth handles the login. The
+	 * outcome of a portal post reaches the auth listener on the main thread.
 	 */
 	public void wifiLogin(final HasConnect connect, final String wlanIp,
 			final BeiWbean mBeiWbean) {
@@ -811,26 +819,27 @@
 	}
 
 	/**
-	 * Errors are reported only for login; a failed logoff stays silent here.
+	 * Errors are reported only for login; a failed logoff stays silent here. The report is posted
+	 * to the main thread.
 	 */
 	private void notifyLoginError(boolean isLogin) {
-		if (isLogin && mAuthListenser != null) {
-			mAuthListenser.onError(REQUEST_TYPE_AUTH, "");
+		if (isLogin) {
+			postPortalError(REQUEST_TYPE_AUTH, "");
 		}
 	}
 
 	private void handleExitLogin(String resultXML) throws DocumentException {
 		Document document = DocumentHelper.parseText(resultXML);
 		Element root = document.getRootElement();
-		Element logoff = root.element("LogoffReply");
+		String responseCode = childText(root.element("LogoffReply"),
+				"ResponseCode");
 		// ResponseCode 150 in LogoffReply counts as logged off, and disAuth then releases the
-		// authorization on the server.
-		if (logoff.element("ResponseCode").getText().equals("150")) {
-			this.disAuth();
+		// authorization on the server from the main thread. A missing element counts as a failed
+		// logoff.
+		if ("150".equals(responseCode)) {
+			postPortalFollowUp(false);
 		} else {
-			if (mAuthListenser != null) {
-				mAuthListenser.onError(REQUEST_TYPE_DISAUTH, "免费上网退出失败！");
-			}
+			postPortalError(REQUEST_TYPE_DISAUTH, "免费上网退出失败！");
 		}
 	}
 
@@ -838,30 +847,98 @@
 		Document document = DocumentHelper.parseText(resultXML);
 		Element root = document.getRootElement();
 		Element authen = root.element("AuthenticationReply");
-		String replyMsg = authen.element("ReplyMessage").getText();
-		String replyCode = authen.element("ResponseCode").getText();
-
-		// This condition holds only when the code is "50" and the message is "success"; the portal
-		// login is then registered through Auth(1, false), that is, executeAuth.
-		if (replyCode.equals("50")
-				&& (!replyCode.equals("50") || replyMsg.equals("success"))) {
-			// success
-			Auth(REQUEST_TYPE_AUTH, false);
+		String replyMsg = childText(authen, "ReplyMessage");
+		String replyCode = childText(authen, "ResponseCode");
+
+		// An accepted portal login is registered through Auth(1, false), that is, executeAuth, on
+		// the main thread and whether or not an auth listener is set.
+		if (isPortalLoginAccepted(replyCode, replyMsg)) {
+			postPortalFollowUp(true);
 		} else {
-			if (mAuthListenser != null) {
-				if (replyMsg.indexOf("login refuse") != -1) {
-					replyMsg = "登录的请求被拒绝了";
-				} else if (replyMsg.indexOf("ac name do not matched") != -1) {
-					replyMsg = "当前连接的wifi设备未配置";
-				} else if (replyMsg.indexOf("connection created") != -1) {
+			postPortalError(REQUEST_TYPE_AUTH, portalLoginMessage(replyMsg));
+		}
+	}
+
+	/**
+	 * Code "50" with message "success" is accepted. Otherwise a "connection created" message is
+	 * accepted unless the message also reports a refused login or an unconfigured device, which
+	 * are checked first.
+	 */
+	private boolean isPortalLoginAccepted(String replyCode, String replyMsg) {
+		if ("50".equals(replyCode) && "success".equals(replyMsg)) {
+			return true;
+		}
+		if (replyMsg == null || replyMsg.indexOf("login refuse") != -1
+				|| replyMsg.indexOf("ac name do not matched") != -1) {
+			return false;
+		}
+		return replyMsg.indexOf("connection created") != -1;
+	}
+
+	/**
+	 * Maps the message of a refused portal login to the text shown to the user; a missing message
+	 * gives an empty text, as a transport failure does.
+	 */
+	private String portalLoginMessage(String replyMsg) {
+		if (replyMsg == null) {
+			return "";
+		}
+		if (replyMsg.indexOf("login refuse") != -1) {
+			return "登录的请求被拒绝了";
+		} else if (replyMsg.indexOf("ac name do not matched") != -1) {
+			return "当前连接的wifi设备未配置";
+		} else if (replyMsg.indexOf("Invalid Password") != -1) {
+			return "密码错误";
+		}
+		return replyMsg;
+	}
+
+	/**
+	 * Returns the text of the named child, or null when the parent or the child is missing.
+	 */
+	private String childText(Element parent, String name) {
+		if (parent == null) {
+			return null;
+		}
+		Element child = parent.element(name);
+		if (child == null) {
+			return null;
+		}
+		return child.getText();
+	}
+
+	/**
+	 * Posts a portal error to the main thread. The listener is read when the message runs, so a
+	 * listener dropped by onCancel in the meantime is not called.
+	 */
+	private void postPortalError(final int type, final String message) {
+		mMainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (mAuthListenser != null) {
+					mAuthListenser.onError(type, message);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs the server registration (login) or release (logoff) that follows a portal reply on the
+	 * main thread, where the other requests of this class are created and cancelled.
+	 */
+	private void postPortalFollowUp(final boolean isLogin) {
+		mMainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isLogin) {
 					Auth(REQUEST_TYPE_AUTH, false);
-					return;
-				} else if (replyMsg.indexOf("Invalid Password") != -1) {
-					replyMsg = "密码错误";
+				} else {
+					disAuth();
 				}
-				mAuthListenser.onError(REQUEST_TYPE_AUTH, replyMsg);
-			}
-		}
+			}
+		});
 	}
 
 	/**
